Most assertions in the mark provider tests carry no message. When one fails, the report shows only something like "expected:<2> but was:<3>", with nothing to say which step of the long query, update and delete scenario broke. The unknown-URI check also hides the exception message it rejects. Each check should explain itself when it fails, without any check being dropped or weakened.

The first test walks through one long scenario: it inserts three marks, counts rows by magazine, by item URI and by item URI plus selection, then checks the content type, updates one row, deletes by magazine, counts what is left and deletes the first row again. Apart from the selection-and-id check, every assertEquals in it is bare. Several of them compare the same small numbers. The counts of 1 after the item query, after the update, after the info query and after the delete all expect 1. A failure report that reads "expected:<1> but was:<0>" could come from any of four lines, and the stack trace line number is the only clue. That is awkward for a test whose whole value is telling the reader which provider operation misbehaves.

The fix is to give each bare assertion a short message in the same plain voice as the existing "the id and the selection both apply". Each message should state the expectation rather than the step: two marks belong to magazine 1, an item URI has the item type, only magazine 2's mark is left, and the deleted row cannot be deleted again. I could split the scenario into separate test methods instead, but that would rebuild the inserted rows for each step. It would also lose the point of checking that the update and delete act on data the earlier steps left behind. Messages keep the scenario intact and cost nothing when the test passes.

The unknown-URI test has a quieter gap. If the provider throws IllegalArgumentException with some other wording, assertTrue fails with no message at all, and the actual exception text is thrown away. Putting the received message into the failure text shows immediately what the provider said instead. The check itself stays identical, still contains("Unknown URI"). A null message would still fail the same way it does today, because contains is called on it as before. Appending null to the message string does not change that.

For example, suppose the delete by magazine wrongly removed only one row. Today the report reads "expected:<2> but was:<1>". With the change it reads "both marks of magazine 1 are deleted expected:<2> but was:<1>". If the provider threw "No such table" for the other path, the report today is an empty AssertionError. After the change it reads "the message names an unknown URI: No such table".

Nothing else has to move. No expected value, URI, selection or call order changes, and the comments above the blocks still describe the lines under them. Four of the longer calls wrap onto a continuation line indented two tabs deeper than the call, and no new imports are needed, since assertEquals and assertTrue already accept a leading message.

@@ -62,24 +62,27 @@
 		Uri first = mark(1, 2, "a");
 		mark(1, 3, "b");
 		mark(2, 2, "c");
-		assertEquals(2, count(MarkProvider.CONTENT_URI, "magazine_id=1"));
-		assertEquals(1, count(first, null));
+		assertEquals("two marks belong to magazine 1", 2, count(MarkProvider.CONTENT_URI, "magazine_id=1"));
+		assertEquals("the item URI of the first mark matches its own row", 1, count(first, null));
 		// The first mark is on page 2, so its item URI restricted to page 3 matches nothing. This
 		// shows the id and the selection are combined, and neither one replaces the other.
 		assertEquals("the id and the selection both apply", 0, count(first, "mark_page_num=3"));
-		assertEquals(MarkProvider.CONTENT_ITEM_TYPE, resolver.getType(first));
+		assertEquals("an item URI has the item type", MarkProvider.CONTENT_ITEM_TYPE, resolver.getType(first));
 
 		ContentValues v = new ContentValues();
 		v.put("mark_info", "new");
-		assertEquals(1, resolver.update(first, v, null, null));
-		assertEquals(1, count(MarkProvider.CONTENT_URI, "mark_info='new'"));
+		assertEquals("updating through the item URI changes one row", 1, resolver.update(first, v, null, null));
+		assertEquals("only the first mark carries the new info", 1,
+				count(MarkProvider.CONTENT_URI, "mark_info='new'"));
 
 		// Two marks belong to magazine 1, so deleting them leaves only magazine 2's mark. The
 		// first mark's item URI then deletes zero rows, because that row is already gone.
-		assertEquals(2, resolver.delete(MarkProvider.CONTENT_URI, "magazine_id=1", null));
-		assertEquals(1, count(MarkProvider.CONTENT_URI, null));
+		assertEquals("both marks of magazine 1 are deleted", 2,
+				resolver.delete(MarkProvider.CONTENT_URI, "magazine_id=1", null));
+		assertEquals("only magazine 2's mark is left", 1, count(MarkProvider.CONTENT_URI, null));
 		long id = ContentUris.parseId(first);
-		assertEquals(0, resolver.delete(ContentUris.withAppendedId(MarkProvider.CONTENT_URI, id), null, null));
+		assertEquals("the deleted row cannot be deleted again", 0,
+				resolver.delete(ContentUris.withAppendedId(MarkProvider.CONTENT_URI, id), null, null));
 	}
 
 	@Test
@@ -91,7 +94,8 @@
 		try {
 			resolver.query(other, null, null, null, null);
 		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().contains("Unknown URI"));
+			assertTrue("the message names an unknown URI: " + expected.getMessage(),
+					expected.getMessage().contains("Unknown URI"));
 			return;
 		}
 		throw new AssertionError("queried an unknown URI");
